The action bar shadow on the device feature screen can get out of step with the grid. If the screen comes back already scrolled down, for example after a rotation, the shadow stays hidden because the remembered state claims it is already shown. When no item is fully visible, such as one tall row scrolled partway, the shadow also disappears even though the content sits under the bar. The grid's span and over-scroll handling also assume an adapter and a laid-out parent. The shadow should follow the real scroll position, and the grid should cope with these unready states.

The screen keeps a remembered shadow flag, mShowShadow, and the field's comment says it holds the last shadow state applied. The field starts out true. Near the end of onCreate, however, the activity calls ActionBarPlus.clearSystemActionBarShadow(this), so the real state is "no shadow" while the flag says "shadow". The scroll listener only touches the action bar when the wanted state differs from the flag. Any wanted state of true on the first onScrolled is therefore swallowed.

In the common case this goes unnoticed. The grid is first laid out at its top, findFirstCompletelyVisibleItemPosition returns 0, the wanted state is false, and the listener clears the shadow a second time and stores false. From then on the flag and the bar agree. The case that breaks is a grid whose first layout is not at the top. RecyclerView restores its layout manager's scroll position after recreation, so after a rotation the first completely visible item can be 6. The wanted state is then true, the flag is also true, and nothing happens. The shadow stays cleared until the user scrolls back to the top and down again.

The fix for that is to make the flag tell the truth. It should start as false, and onCreate should set it to false again right where it clears the shadow, so the two statements sit together and cannot drift if the clear call ever moves. With the flag false, the first onScrolled after a restored layout computes true, sees a difference, calls setSystemActionBarShadow and stores true. I am not changing the idea of only acting on a change. That still avoids a system call on every scroll event, which is the purpose the field's comment gives.

The second problem is in how the wanted state is computed. The current rule is findFirstCompletelyVisibleItemPosition() > 0, and the comment openly says that -1 also gives no shadow. -1 is RecyclerView.NO_POSITION, and it comes back whenever no item is fully visible. That happens when a single row is taller than the grid and the user has scrolled into the middle of it. It can also happen when a large header is partly off screen and nothing below it fits completely. In both cases content is under the action bar, yet the rule hides the shadow. The empty grid also returns -1, and there hiding the shadow is right.

I could switch the whole rule to recyclerView.canScrollVertically(-1), which says whether the grid can scroll further up. That is not the same as the current rule. With top padding, the grid can be scrolled by a few pixels while item 0 is still fully visible, and the current rule deliberately shows no shadow then. I want to keep the existing behaviour wherever it gives a real position. So I only fall back to canScrollVertically(-1) when the position is NO_POSITION. A scrolled tall row then gives true, and an empty grid or a tall row at its very top gives false, which is what the eye expects.

The same helper can also deal with the cast. The listener casts getLayoutManager() straight to LinearLayoutManager, and the comment notes that this holds for a GridLayoutManager. It does, but the cast throws if the layout ever sets another manager, and a null manager makes the next line throw instead. When the manager is not a LinearLayoutManager, I use the same canScrollVertically(-1) fallback, because it needs no positions at all. I am moving the computation into a private method next to onCreate, so that onScrolled stays a short compare-and-apply block and the decision rule, with its fallbacks, can be read and tested on its own.

Two examples show the difference. A restored grid whose first completely visible item is 6: today the wanted state is true, mShowShadow is true, and the shadow stays cleared. With the new lines the flag is false, the wanted state is true, and the shadow is set and the flag stored as true. A grid holding one 2000 px row in a shorter viewport, scrolled down 300 px: today the position is -1, the wanted state is false and the shadow is hidden. With the new lines the position is NO_POSITION, canScrollVertically(-1) is true, and the shadow shows.

The span lookup has the same kind of assumption. getSpanSize calls binding.grid.getAdapter().getItemViewType(position) without checking either value. GridLayoutManager can ask for span sizes while the adapter is being swapped or during pre-layout, and a null adapter or a position at or past getItemCount() would throw inside layout. In those moments the safe answer is the full span count, which is already what the lookup returns for every row that is not a feature button. So I only return 1 when there is an adapter, the position lies between 0 and getItemCount() minus 1, and the view type is R.layout.item_feature_btn. For a real feature button with a span count of 3 the result is still 1, and for any other real row it is still 3.

The over-scroll listener casts v.getParent() to ViewGroup and compares bottom with parent.getHeight(). If the parent has not been measured yet, its height is 0, so any bottom of 0 or more passes and the grid gets OVER_SCROLL_ALWAYS for a layout pass that means nothing. And getParent() is not guaranteed to be a ViewGroup, or non-null, at every callback. I return early in both cases and leave the current mode alone. The next layout change, with a real parent height, then decides as before. For the case in the existing comment, a parent 1600 px tall with the grid ending at 1200 px, the result is still OVER_SCROLL_NEVER.

I thought about making the layout listener also refresh the shadow, so that data changes without a scroll are covered. RecyclerView already dispatches onScrolled with a zero delta after a layout, so the scroll listener sees those changes, and adding a second entry point would only add a path to reason about. The restored-state fix works through that same post-layout dispatch.

The null-device branch, the menu and the title handling are outside this change. They do not touch the shadow or the grid, and the callers that start the screen with a device keep getting the same screen. Nothing about ARG_DRIVE, GRID_SPAN_COUNT or start changes.

Two comments become false and need mending. The one inside onScrolled says -1 gives no shadow, and it moves into the helper with the new fallback described. The file header says the shadow shows once the first item is no longer fully visible, which needs the scroll fallback mentioned. The field comment also gains a sentence on why the flag starts false.

For tests, the existing Robolectric setups build the activity with a device and call setup(), so the natural checks sit on top of that. With the grid at its top after setup, the shadow should be cleared and mShowShadow false. After scrolling to a later position, the shadow should be set. A recreated activity whose saved state scrolls the grid down should show the shadow right after its first layout, which the current code fails.

A test should also drive the NO_POSITION path with an item taller than the grid, and check that the shadow follows canScrollVertically(-1). Finally, the span lookup should return the full span count for a position past the end of the adapter instead of throwing, and 1 for a feature button.

@@ -2,7 +2,8 @@
  * Device feature screen: it needs a Device extra and binds a MoreViewModel built from it to a grid
  * layout titled with the device name. Listeners on the grid allow over-scroll only when the
  * content fills its parent, and show the action bar shadow once the first item is no longer fully
- * visible. Feature buttons take one grid column while every other row spans the full width. The
+ * visible, or, when no item is fully visible, once the grid is scrolled away from its top.
+ * Feature buttons take one grid column while every other row spans the full width. The
  * options menu opens the device's snapshot list or info screen, and it is inflated only when the
  * view model exists.
  */
@@ -42,9 +43,11 @@
 
     /**
      * Last shadow state applied, so the shadow is set or cleared only when the wanted state
-     * changes rather than on every scroll event.
+     * changes rather than on every scroll event. It starts false to match the shadow that
+     * onCreate clears, so a grid first laid out away from its top, such as one restored after
+     * recreation, still gets the shadow on its first scroll callback.
      */
-    private boolean mShowShadow = true;
+    private boolean mShowShadow = false;
 
     public static void start(Context context, Device device) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -72,7 +75,15 @@
         binding.executePendingBindings();
 
         binding.grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A grid without a view group parent, or whose parent has no height yet, has nothing
+            // to compare against, so the current over-scroll mode stays until a later layout.
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent.getHeight() <= 0) {
+                return;
+            }
             // Over-scroll is allowed only when the grid's bottom reaches the parent's height; a
             // parent 1600 px tall with the grid ending at 1200 px gives OVER_SCROLL_NEVER.
             int overScrollMode = bottom >= parent.getHeight() ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER;
@@ -82,11 +93,7 @@
         binding.grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds for a GridLayoutManager because it extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A result of 0 means the top item is fully visible, so there is no shadow; -1,
-                // returned when no item is fully visible, also gives no shadow.
-                boolean shouldShowShadow = layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+                boolean shouldShowShadow = shouldShowShadow(recyclerView);
 
                 if (mShowShadow != shouldShowShadow) {
                     if (shouldShowShadow) {
@@ -109,7 +116,11 @@
                     // The adapter's view types are layout ids. With a span count of 3, each
                     // feature button takes 1 span so three fit a row, and every other item takes
                     // all 3.
-                    if (binding.grid.getAdapter().getItemViewType(position) == R.layout.item_feature_btn) {
+                    // Without an adapter, or for a position outside it (as can happen while the
+                    // adapter changes), the item takes the full row like any non-button item.
+                    RecyclerView.Adapter<?> adapter = binding.grid.getAdapter();
+                    if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                            && adapter.getItemViewType(position) == R.layout.item_feature_btn) {
                         return 1;
                     }
                     return gridLayoutManager.getSpanCount();
@@ -122,9 +133,31 @@
 
         // 阴影
         ActionBarPlus.clearSystemActionBarShadow(this);
+        // Keep the remembered state in step with the cleared shadow.
+        mShowShadow = false;
 
         // Replaces the title_more title set earlier with the device's own name.
         setTitle(mVm.getDevice().getName());
+    }
+
+    /**
+     * Whether the action bar shadow should show for the grid's current scroll state.
+     */
+    private boolean shouldShowShadow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager; any other manager, or none, has no item
+        // position to go by, so the grid's own scroll state decides.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return recyclerView.canScrollVertically(-1);
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No item is fully visible: an empty grid, or an item taller than the grid. The
+            // shadow then shows only when the grid is scrolled away from its top.
+            return recyclerView.canScrollVertically(-1);
+        }
+        // A result of 0 means the top item is fully visible, so there is no shadow.
+        return firstPosition > 0;
     }
 
     @Override
